The pay-yourself tests press the flow's step buttons even when the app has them switched off, so a run can pass where a real person would be stuck. The receipt step shows it best: its Continue must stay off until a receipt is attached, but no test checks that attaching one turns it on. Wanted: a test moves on only through a button that is enabled, fails when the button never becomes so, and fails when the text it is asked to click has nothing clickable behind it. The receipt rule should be checked in both directions.

The buttons that carry the reimbursement forward are all pressed with a bare `performClick()`: Continue on the account, receipt and amount steps, the `R.id.button` on the dates, dependent and expense type steps, and `btn_finish` at the end. On Android that call runs the view's click listener whatever the view's enabled state is. The enabled check sits in touch handling, which `performClick()` never goes through. A person with a finger on a disabled button gets nothing, while the test gets the next screen.

This matters here because the flow uses the enabled state as a rule. `anFsaReimbursementWaitsForAReceipt` exists to say that Continue stays off until a receipt is attached. The full test feeds a receipt back and presses Continue on the same step, but never looks at whether the button has come on. If the app forgot to enable it after the folder's result, the listener would still run and the full test would very probably still reach the amount step.

Take that case with values. Receipt 9601 comes back, the app does not refresh its button, and `isEnabled()` on `btn_next_continue` is false. Under the present lines `performClick()` runs the listener and the test goes on to type 60.00. With the new lines the press first waits for `isEnabled()` to be true, which never happens, so the wait runs out on the receipt step, under a name that says whose Continue was held back. In the healthy case `isEnabled()` is true, the wait is over at once or shortly after, and the same `performClick()` follows.

I wait for the enabled state instead of asserting it on the spot. The existing receipt test already uses `waitFor` to give the step time to apply its state, and the other steps may well enable their buttons a moment after a row is picked or a text is set. An immediate assertion could fail on a button that is about to come on, which would trade a blind spot for a flaky test. Waiting costs nothing when the button is ready and still fails when it never is.

The wait and the click belong in one small helper, `tapWhenEnabled`, since a check written out beside each press would be easy to leave off the next one. It takes a description as well as the view, because `btn_next_continue` and `button` are each used on several steps and an id alone would not tell a reader which one stayed off. I prefer it to going through touch events, which would bring positions and layout into tests that are about the order of the steps.

`clickText` has a related hole. It climbs from the matching text towards the root until it meets something clickable, and when it meets nothing it clicks whatever view it stopped at. Suppose a text such as Submit sits in a plain label with no clickable ancestor. The loop ends at the top of the window, `performClick()` there has no listener to run, and the method returns as if the click had worked. The failure, if any, shows up later as a missing next step, which points at the wrong place.

So after the climb I check `isClickable()` once more and throw an `AssertionError` that names the text and prints the visible screen. When a clickable view is found, it goes through the same `tapWhenEnabled`, so a review button that is switched off is no longer pressed either. The method then has to declare `throws Exception`, as the waiting may throw it. Its comment says today that the click lands on the topmost view reached, which stops being true, so that sentence changes with it.

The receipt rule also needs its other half. Today the test passes as soon as Continue is seen disabled, and a button that is disabled for good would satisfy it just as well. After that check I attach a receipt and wait for the same step's Continue to be enabled. The order matters: off is seen first, so the later on can only come from the receipt and not from a state left over before the step settled.

Attaching a receipt is about a dozen lines: laying out the list so the add button exists, pressing it, building the folder activity from the intent the app started, selecting receipt 9601 and handing the result back. I don't want that twice, so it moves whole into a helper that both tests call, with its comments. It returns the receipt step, found again by its tag after the result arrives, because that is the view both callers need next. It is an instance method because it reads `backend`, which may not be reachable from a static one.

Some presses stay as they are. `add_receipt_button` opens the receipt folder and does not move the reimbursement on, and nothing in these tests says the app ever switches it off. The helper would do no harm there, but I keep it to the buttons that step forward and to `clickText`. `btn_finish` is probably never disabled, yet it ends the flow, so it goes through the same path as the rest.

The edge to watch is a button that the app leaves disabled while its listener still works. Such a step passes now and will fail afterwards. That is the result I want, since a person could not get past that screen, but it means the first run has to be read step by step, and a failure there should be looked at as an app defect before anyone loosens the test. The wait itself relies on the inherited `waitFor`, which probably raises an `AssertionError` once its time is up.

As these are tests, what they pin down is the change itself. Continue on the receipt step is off without a receipt and on with one, each forward step is taken through an enabled button, and a text with nothing clickable around it fails where it is clicked. The values typed and picked along the way, 60.00, Eye exam, 12/01/2026 and receipt 9601, stay the same, so a new failure can only come from the state of a button.

@@ -51,7 +51,105 @@
     public void anFsaExpenseIsReimbursed() throws Exception {
         ReimburseActivity pay = receiptStepOf("Medical FSA");
 
-        // the receipt picker answers with a receipt from the folder
+        View receiptStep = attachReceiptFromFolder(pay);
+        tapWhenEnabled("the receipt step's Continue", receiptStep.findViewById(R.id.btn_next_continue));
+
+        View amount = step(pay, "ReimbursementExpenseAmountFragment");
+        ((TextView) amount.findViewById(R.id.et_reimbursement_hsa_expense_amount)).setText("60.00");
+        tapWhenEnabled("the amount step's Continue", amount.findViewById(R.id.btn_next_continue));
+
+        View dependent = step(pay, "ReimbursementDependentFragment");
+        // The test waits for the name Sam to be visible before tapping that row in the recipient
+        // list.
+        waitFor("the dependents", () -> visibleText(pay).contains("Sam"));
+        clickRowContaining(dependent.findViewById(R.id.recipient_list), "Sam");
+        tapWhenEnabled("the dependent step's button", dependent.findViewById(R.id.button));
+
+        View type = step(pay, "ReimbursementExpenseTypeFragment");
+        clickRowContaining(type.findViewById(R.id.recycler_view), "Medical");
+        ((TextView) type.findViewById(R.id.input_edit_text)).setText("Eye exam");
+        tapWhenEnabled("the expense type step's button", type.findViewById(R.id.button));
+
+        step(pay, "ReimbursementReviewFragment");
+        // Submit is found by its exact visible text rather than by id.
+        clickText(pay, "Submit");
+        View success = step(pay, "ReimbursementSuccessFragment");
+        // The last reimbursement the routes recorded is taken as the one this submission made.
+        Reimbursement stored = ReimbursementRoutes.reimbursements().get(ReimbursementRoutes.reimbursements().size() - 1);
+        assertEquals(Long.valueOf(2002L), stored.getProductId());
+        assertEquals(0, new BigDecimal("60.00").compareTo(stored.getAmount()));
+
+        synchronized (backend.store()) {
+            assertTrue(backend.store().transactions().stream().anyMatch(t -> "REIMBURSEMENT".equals(t.getType())
+                    && Long.valueOf(2002L).equals(t.getProductId()) && new BigDecimal("60.00").compareTo(t.getAmount()) == 0));
+            // The date typed as 12/01/2026 must reach the store as 2026-12-01, together with the
+            // 60.00 amount.
+            assertTrue("stored with the date of service", backend.store().expenses().stream().anyMatch(e -> "2026-12-01".equals(e.getDate())
+                    && new BigDecimal("60.00").compareTo(e.getAmount()) == 0));
+        }
+
+        // finishing opens the account the money came from
+        tapWhenEnabled("the success step's finish button", success.findViewById(R.id.btn_finish));
+        // Finishing must start the account overview as the next started activity.
+        assertEquals(AccountOverviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** An FSA reimbursement needs a receipt: the receipt step's Continue stays off until one is attached. */
+    @Test
+    public void anFsaReimbursementWaitsForAReceipt() throws Exception {
+        ReimburseActivity pay = receiptStepOf("Medical FSA");
+        // Continue must become disabled with no receipt attached. waitFor gives the step time to
+        // apply that state.
+        waitFor("the receipt step's state", () -> !pay.findViewById(R.id.btn_next_continue).isEnabled());
+        // Once a receipt is attached the same step must let the flow go on, so a Continue that is
+        // off for good does not pass.
+        View receiptStep = attachReceiptFromFolder(pay);
+        waitFor("Continue to come on with a receipt attached",
+                () -> receiptStep.findViewById(R.id.btn_next_continue).isEnabled());
+    }
+
+    /** The plan year's last day of service is taken when picked, whatever the time of day. */
+    @Test
+    public void theLastDayOfServiceCanBePicked() throws Exception {
+        View dates = step(datesStepOf("Medical FSA"), "ReimbursementDateOfServiceFragment");
+        TextView start = dates.findViewById(R.id.start_date_input);
+        start.performClick();
+        int year = LocalDate.now().getYear();
+        ((DatePicker) dates.findViewById(R.id.start_date_picker)).updateDate(year, 11, 31);
+        assertEquals("12/31/" + year, start.getText().toString());
+    }
+
+    /** Opens "pay yourself" from the bill pay screen, picks the account and a date of service. */
+    private static ReimburseActivity receiptStepOf(String account) throws Exception {
+        ReimburseActivity pay = datesStepOf(account);
+        View dates = step(pay, "ReimbursementDateOfServiceFragment");
+        ((TextView) dates.findViewById(R.id.start_date_input)).setText("12/01/2026");
+        tapWhenEnabled("the dates step's button", dates.findViewById(R.id.button));
+        step(pay, "ReimbursementReceiptFragment");
+        return pay;
+    }
+
+    /** Opens "pay yourself" from the bill pay screen and picks the account. */
+    private static ReimburseActivity datesStepOf(String account) throws Exception {
+        // The bill pay activity comes from the menu's pay-a-bill row. getPaidBtn is waited for
+        // because it is not present right after startup.
+        KotoBillPayActivity bill = fromMenu(R.string.make_payment_pay_a_bill, KotoBillPayActivity.class);
+        waitFor("the pay-yourself tab", () -> bill.findViewById(R.id.getPaidBtn) != null);
+        bill.findViewById(R.id.getPaidBtn).performClick();
+        ReimburseActivity pay = startedActivity(ReimburseActivity.class);
+
+        waitFor("the accounts", () -> visibleText(pay).contains(account));
+        clickRowContaining(pay.findViewById(R.id.productsRecycler), account);
+        // Continue is tapped after the account row, leaving the flow on the date-of-service step.
+        tapWhenEnabled("the account step's Continue", pay.findViewById(R.id.btn_next_continue));
+        return pay;
+    }
+
+    /**
+     * Adds a receipt on the receipt step: the receipt picker answers with a receipt from the
+     * folder. Returns the receipt step's view, resumed again after the result has arrived.
+     */
+    private View attachReceiptFromFolder(ReimburseActivity pay) throws Exception {
         androidx.recyclerview.widget.RecyclerView receipts = pay.findViewById(R.id.receipts_list);
         // The receipts list is laid out so its add button exists as a child view before it is
         // looked up.
@@ -63,104 +161,16 @@
         BillpayExpenseReceiptsActivity folder = Robolectric.buildActivity(BillpayExpenseReceiptsActivity.class, pick.intent).setup().get();
         folder.onReceiptsSelected(new java.util.ArrayList<>(java.util.List.of(stubs.server.ExpensesRoutes.receiptsOf(backend).get(9601L))));
         shadowOf(pay).receiveResult(pick.intent, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
-        // The receipt step is found again, resumed, after the result arrives and before its
-        // Continue is tapped.
-        View receiptStep = step(pay, "ReimbursementReceiptFragment");
-        receiptStep.findViewById(R.id.btn_next_continue).performClick();
-
-        View amount = step(pay, "ReimbursementExpenseAmountFragment");
-        ((TextView) amount.findViewById(R.id.et_reimbursement_hsa_expense_amount)).setText("60.00");
-        amount.findViewById(R.id.btn_next_continue).performClick();
-
-        View dependent = step(pay, "ReimbursementDependentFragment");
-        // The test waits for the name Sam to be visible before tapping that row in the recipient
-        // list.
-        waitFor("the dependents", () -> visibleText(pay).contains("Sam"));
-        clickRowContaining(dependent.findViewById(R.id.recipient_list), "Sam");
-        dependent.findViewById(R.id.button).performClick();
-
-        View type = step(pay, "ReimbursementExpenseTypeFragment");
-        clickRowContaining(type.findViewById(R.id.recycler_view), "Medical");
-        ((TextView) type.findViewById(R.id.input_edit_text)).setText("Eye exam");
-        type.findViewById(R.id.button).performClick();
-
-        step(pay, "ReimbursementReviewFragment");
-        // Submit is found by its exact visible text rather than by id.
-        clickText(pay, "Submit");
-        View success = step(pay, "ReimbursementSuccessFragment");
-        // The last reimbursement the routes recorded is taken as the one this submission made.
-        Reimbursement stored = ReimbursementRoutes.reimbursements().get(ReimbursementRoutes.reimbursements().size() - 1);
-        assertEquals(Long.valueOf(2002L), stored.getProductId());
-        assertEquals(0, new BigDecimal("60.00").compareTo(stored.getAmount()));
-
-        synchronized (backend.store()) {
-            assertTrue(backend.store().transactions().stream().anyMatch(t -> "REIMBURSEMENT".equals(t.getType())
-                    && Long.valueOf(2002L).equals(t.getProductId()) && new BigDecimal("60.00").compareTo(t.getAmount()) == 0));
-            // The date typed as 12/01/2026 must reach the store as 2026-12-01, together with the
-            // 60.00 amount.
-            assertTrue("stored with the date of service", backend.store().expenses().stream().anyMatch(e -> "2026-12-01".equals(e.getDate())
-                    && new BigDecimal("60.00").compareTo(e.getAmount()) == 0));
-        }
-
-        // finishing opens the account the money came from
-        success.findViewById(R.id.btn_finish).performClick();
-        // Finishing must start the account overview as the next started activity.
-        assertEquals(AccountOverviewActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    /** An FSA reimbursement needs a receipt: the receipt step's Continue stays off until one is attached. */
-    @Test
-    public void anFsaReimbursementWaitsForAReceipt() throws Exception {
-        ReimburseActivity pay = receiptStepOf("Medical FSA");
-        // Continue must become disabled with no receipt attached. waitFor gives the step time to
-        // apply that state.
-        waitFor("the receipt step's state", () -> !pay.findViewById(R.id.btn_next_continue).isEnabled());
-    }
-
-    /** The plan year's last day of service is taken when picked, whatever the time of day. */
-    @Test
-    public void theLastDayOfServiceCanBePicked() throws Exception {
-        View dates = step(datesStepOf("Medical FSA"), "ReimbursementDateOfServiceFragment");
-        TextView start = dates.findViewById(R.id.start_date_input);
-        start.performClick();
-        int year = LocalDate.now().getYear();
-        ((DatePicker) dates.findViewById(R.id.start_date_picker)).updateDate(year, 11, 31);
-        assertEquals("12/31/" + year, start.getText().toString());
-    }
-
-    /** Opens "pay yourself" from the bill pay screen, picks the account and a date of service. */
-    private static ReimburseActivity receiptStepOf(String account) throws Exception {
-        ReimburseActivity pay = datesStepOf(account);
-        View dates = step(pay, "ReimbursementDateOfServiceFragment");
-        ((TextView) dates.findViewById(R.id.start_date_input)).setText("12/01/2026");
-        dates.findViewById(R.id.button).performClick();
-        step(pay, "ReimbursementReceiptFragment");
-        return pay;
-    }
-
-    /** Opens "pay yourself" from the bill pay screen and picks the account. */
-    private static ReimburseActivity datesStepOf(String account) throws Exception {
-        // The bill pay activity comes from the menu's pay-a-bill row. getPaidBtn is waited for
-        // because it is not present right after startup.
-        KotoBillPayActivity bill = fromMenu(R.string.make_payment_pay_a_bill, KotoBillPayActivity.class);
-        waitFor("the pay-yourself tab", () -> bill.findViewById(R.id.getPaidBtn) != null);
-        bill.findViewById(R.id.getPaidBtn).performClick();
-        ReimburseActivity pay = startedActivity(ReimburseActivity.class);
-
-        waitFor("the accounts", () -> visibleText(pay).contains(account));
-        clickRowContaining(pay.findViewById(R.id.productsRecycler), account);
-        // Continue is tapped after the account row, leaving the flow on the date-of-service step.
-        pay.findViewById(R.id.btn_next_continue).performClick();
-        return pay;
+        return step(pay, "ReimbursementReceiptFragment");
     }
 
     /**
      * Lays the whole window out at 1080 by 6000 so views below the screen are measured and can be
      * found. It then finds the first visible TextView whose text equals the given text and clicks
-     * it, or its nearest clickable ancestor. If nothing is clickable, the click lands on the
-     * topmost view reached.
-     */
-    private static void clickText(FragmentActivity activity, String text) {
+     * it, or its nearest clickable ancestor, once that view is enabled. If neither the text nor
+     * anything around it is clickable, it fails.
+     */
+    private static void clickText(FragmentActivity activity, String text) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
@@ -173,7 +183,19 @@
         while (!found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
-        found.performClick();
+        if (!found.isClickable()) {
+            throw new AssertionError("nothing clickable shows " + text + " in:\n" + visibleText(activity));
+        }
+        tapWhenEnabled(text, found);
+    }
+
+    /**
+     * Clicks a button only once it is enabled, as a person would have to. performClick runs the
+     * listener of a disabled view too, so a button the app holds back would still move the flow on.
+     */
+    private static void tapWhenEnabled(String what, View button) throws Exception {
+        waitFor(what + " to be enabled", () -> button.isEnabled());
+        button.performClick();
     }
 
     /**
